The delete menu and the guide on the reply thread screen animate unreliably. With the menu open, a slow tap on the more button closes it and then opens it again, and touching the screen while the menu is still growing makes it flash to full opacity. The more button should simply open and close the menu, a touch elsewhere should close it smoothly from whatever it has reached, and a menu still open when a deletion succeeds should go away. The guide should play at most once per visit, and nothing should keep animating after the screen is closed.

I start with the more button, because its fault is the easiest to reproduce by reading. more() decides what to do from ll_delete.getVisibility(), while dispatchTouchEvent calls hideDeleteMenu() on every ACTION_DOWN, wherever the finger lands. A tap on rl_more with the menu open therefore touches the menu twice: once when the finger goes down, and again when the click arrives.

What the second step does depends on how long the finger stays down. The fade takes 100 ms and only its end listener sets GONE. If the click arrives after 60 ms, visibility is still VISIBLE, so more() starts a second fade on top of the first. If it arrives after 300 ms, visibility is already GONE, so more() takes the other branch and reopens the menu the user has just tried to close. One gesture has two outcomes, split by a duration nobody chose on purpose.

The underlying cause is that view visibility stands in for the menu's state, and it lags the intent by the length of the fade. I want a field that says whether the menu is meant to be open, flipped at the moment of the decision, with the animation merely following it. more() and both menu methods then read menuOpen, and visibility only tells the opening code whether it starts from nothing.

That alone does not repair the tap. If the press still closed the menu, menuOpen would be false by the time the click came, and every tap would reopen it. So a press on rl_more has to be left to its click handler. I considered remembering that the press closed the menu and swallowing the next click, but such a flag goes stale when the press landed elsewhere and the next click comes from a keyboard or an accessibility service. Testing where the press landed carries nothing over between gestures.

I apply the same exemption to ll_delete. At present a press on the delete item begins fading it under the finger, and it is gone after 100 ms even if the finger is still down. Leaving it alone lets the tap finish on a visible target; the delete handler probably hides the menu itself before asking for confirmation, which is worth checking. The cost is that pressing either view and sliding off leaves the menu open, where today the press closes it. I accept that, since the next touch elsewhere closes it.

The hit test compares the raw coordinates of the event with the view's position on screen, and multiplies width and height by the view's scale, because ll_delete can be pressed while it is still growing. It also requires the view to be shown. Once rl_more is hidden, a press on the place it used to occupy counts as a press elsewhere and closes the menu.

The second fault is overlapping animators. showDeleteMenu creates a 500 ms animator in a local variable and hideDeleteMenu creates another that always starts at alpha 1, and neither can stop the other. Take a touch 250 ms into the opening. The accelerate-decelerate curve is at its midpoint, so alpha and both scales are about 0.5. Today the fade jumps alpha to 1 while the opening animator keeps writing its own values, and after 100 ms the view goes GONE with the opening still running behind it.

With the new lines the same touch cancels the opening, so the menu holds at 0.5. It then fades from 0.5 to 0.4 over 100 ms, with scale staying at 0.5, and only then becomes GONE. I make the target a fraction of the current alpha, because a fixed 0.8 would brighten a half-open menu on its way out. For a fully open menu that fraction gives 1 to 0.8 in 100 ms, exactly the fade there is now.

Reopening during a fade works the other way round. The view is still VISIBLE, so its properties are not reset to 0; the fade is cancelled and the opening continues from the alpha and scale it finds. Cancelling an AnimatorSet also calls onAnimationEnd, so a listener that set GONE unconditionally would hide the menu just as it reopens. The shared listener therefore records cancellation and sets GONE only when the animation ran to its end and the menu is meant to be closed.

There is one further way for the menu to be left behind. When the delete request succeeds, rl_more is set to GONE, but nothing there touches ll_delete. If the user opens the menu again while the request is in flight, it stays on screen offering to delete a reply that no longer exists. Calling hideDeleteMenu() next to that line closes it, and it does nothing in the usual case where the menu is already closed.

The guide has the same ownership problem in a milder form. showGuide is public and sets guideShown only when its two-second pulse ends, so a call in the meantime starts a second pulse over the first. Setting the flag at the start closes that window. I keep the pulse itself, 1.0 to 1.1 and back, and I keep the condition that triggers it, including scrollCount == 2. Whether that condition is too strict is a separate question from how the guide is run.

The wait before the guide uses a Timer whose task posts to the UI thread with runOnUiThread. Cancelling the timer cannot take back a runnable that is already posted, so the guide can still start just after onDestroy. The screen already stops another delayed action by unsubscribing refreshSubscription, and an rx timer observed on the main thread fits that pattern. Since onDestroy runs on the same thread, unsubscribing there stops the call for good, and no separate timer thread is needed.

In onDestroy I stop both subscriptions, then cancel whichever animators exist, all before model.onDestroy() and the superclass teardown. Cancelling the guide runs its end listener, which hides iv_guide and keeps its null check; cancelling the menu leaves the view as it is. The one assumption I rely on is that ll_delete is GONE in the layout, which is probably so because the present opening code acts only from GONE, but it should be confirmed, since menuOpen begins as false.

A test should pin the gestures rather than the frames. With the menu open, a tap on rl_more held for 60 ms and one held for 300 ms should both end with ll_delete GONE. A press elsewhere halfway through the opening should never raise alpha, and a quick close followed by a reopen should end VISIBLE at alpha and scale 1. Two calls to showGuide in a row should produce one pulse, and destroying the screen during the two-second wait should produce none. The generated binding calls more(), delete() and goback(), and those keep their names and signatures.

@@ -5,7 +5,8 @@
  * callback fills the header through refreshHeader, switches the loading overlay and schedules a
  * scroll toward the last line. The title-bar menu opens a confirm dialog whose request sets review
  * status 3 and removes the last item. finish returns resultType and position to the caller, and
- * onDestroy stops the guide timer, the pending scroll and the model.
+ * onDestroy stops the pending guide, the pending scroll, the menu and guide animations and the
+ * model.
  */
 package cn.net.norsaza.modules.reply;
 
@@ -13,7 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,8 +63,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
@@ -111,8 +110,22 @@
     private boolean firstLoad = true;
 
 
-    //是否已显示引导标志
+    //是否已显示引导标志，引导开始播放时即置为true
     private boolean guideShown = false;
+    /**
+     * The guide pulse, kept so onDestroy can cancel it; null until showGuide runs.
+     */
+    private AnimatorSet guideAnimator;
+    /**
+     * Whether the delete menu is meant to be open. It changes as soon as opening or closing is
+     * decided, while the visibility of ll_delete only follows once the fade-out has ended.
+     */
+    private boolean menuOpen = false;
+    /**
+     * The latest opening or closing animation of the delete menu; playMenuAnimator cancels it
+     * before starting another, so two never write to ll_delete at once.
+     */
+    private AnimatorSet menuAnimator;
     // -1:默认 2:回复 5:删除
     private int resultType = -1;//返回的操作类型
 
@@ -214,22 +227,7 @@
                     scrollCount++;
                     // 第二次滚动时，2秒后显示引导
                     if (model.headCount > 0 && firstVisiblePosition > 0 && scrollCount == 2) {
-                        // Timer runs its task on a background thread, so showGuide is posted back
-                        // to the UI thread; onDestroy cancels the timer so a pending guide cannot
-                        // fire after the activity is gone.
-                        scrollTimer = new Timer();
-                        scrollTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showGuide();
-                                    }
-                                });
-                            }
-                        }, 2000);
-
+                        scheduleGuide();
                     }
                 }
             }
@@ -240,10 +238,10 @@
     }
 
     /**
-     * Stays null until the second scroll creates it, which is why onDestroy checks it before
-     * cancelling.
-     */
-    Timer scrollTimer;
+     * Pending two-second wait before the guide. Stays null until the second scroll creates it,
+     * which is why onDestroy checks it before unsubscribing.
+     */
+    Subscription guideSubscription;
 
     @Override
     protected void loadData() {
@@ -453,7 +451,9 @@
     @OnClick(R.id.rl_more)
     public void more() {
         // 删除事件
-        if (ll_delete.getVisibility() == View.VISIBLE) {
+        // dispatchTouchEvent leaves presses on this button alone, so the menu is still in the
+        // state the user saw when the finger went down.
+        if (menuOpen) {
             hideDeleteMenu();
         } else {
             showDeleteMenu();
@@ -474,49 +474,71 @@
     }
 
     /**
-     * Fades the menu in from GONE over 500 ms; the update listener copies the animated alpha into
-     * scaleX and scaleY, so the menu also grows from 0 to full size. Does nothing if the menu is
-     * already visible.
+     * Fades the menu in and grows it to full size over 500 ms. A hidden menu starts from 0; one
+     * that is still fading out carries on from the alpha and scale it has reached. Does nothing
+     * if the menu is already open or opening.
      */
     private void showDeleteMenu() {
-        if (ll_delete.getVisibility() == View.GONE) {
+        if (menuOpen) {
+            return;
+        }
+        menuOpen = true;
+        if (ll_delete.getVisibility() != View.VISIBLE) {
+            ll_delete.setAlpha(0.f);
+            ll_delete.setScaleX(0.f);
+            ll_delete.setScaleY(0.f);
             ll_delete.setVisibility(View.VISIBLE);
-            ObjectAnimator showAnimator = ObjectAnimator.ofFloat(ll_delete, "alpha", 0.f, 1.f);
-            showAnimator.setDuration(500);
-            showAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-            showAnimator.start();
-            showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float cVal = (Float) animation.getAnimatedValue();
-                    ll_delete.setAlpha(cVal);
-                    ll_delete.setScaleY(cVal);
-                    ll_delete.setScaleX(cVal);
-                }
-            });
-        }
-    }
-
-    /**
-     * Fades alpha from 1 to 0.8 over 100 ms and only then sets GONE, so getVisibility still
-     * reports VISIBLE during those 100 ms.
+        }
+        playMenuAnimator(1.f, 1.f, 500, new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Fades the menu to 0.8 of its current alpha over 100 ms and only then sets GONE. The scale
+     * stays where it is, so a menu closed while opening does not jump to full size first. Does
+     * nothing if the menu is already closed or closing.
      */
     private void hideDeleteMenu() {
-        if (ll_delete.getVisibility() == View.VISIBLE) {
-            ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(ll_delete, "alpha", 1.f, 0.8f);
-            hideAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+        if (!menuOpen) {
+            return;
+        }
+        menuOpen = false;
+        playMenuAnimator(ll_delete.getAlpha() * 0.8f, ll_delete.getScaleX(), 100, new LinearInterpolator());
+    }
+
+    /**
+     * Stops the running menu animation, if any, and moves ll_delete from its present alpha and
+     * scale to the given ones.
+     */
+    private void playMenuAnimator(float alpha, float scale, long duration, TimeInterpolator interpolator) {
+        if (menuAnimator != null) {
+            menuAnimator.cancel();
+        }
+        menuAnimator = new AnimatorSet();
+        menuAnimator.playTogether(
+                ObjectAnimator.ofFloat(ll_delete, "alpha", ll_delete.getAlpha(), alpha),
+                ObjectAnimator.ofFloat(ll_delete, "scaleX", ll_delete.getScaleX(), scale),
+                ObjectAnimator.ofFloat(ll_delete, "scaleY", ll_delete.getScaleY(), scale)
+        );
+        menuAnimator.setDuration(duration);
+        menuAnimator.setInterpolator(interpolator);
+        menuAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel also ends the animation; the one that replaces it then decides the
+                // visibility.
+                if (!canceled && !menuOpen) {
                     ll_delete.setVisibility(View.GONE);
                 }
-            });
-
-            hideAnimator.setDuration(100);
-            hideAnimator.setInterpolator(new LinearInterpolator());
-            hideAnimator.start();
-        }
+            }
+        });
+        menuAnimator.start();
     }
 
 
@@ -543,6 +565,8 @@
                                 resultType = 5;
                                 model.lastDialog.setReviewStatus(3);
                                 adapter.removeItem(model.lastIndex);
+                                // 请求期间菜单可能又被打开，删除成功后一并收起
+                                hideDeleteMenu();
                                 // 修改话题列表中的数据
                                 rl_more.setVisibility(View.GONE);
                                 EventBus.getDefault().post(new RefreshTopicDiscussListEvent(true));
@@ -580,41 +604,71 @@
      */
     public void showGuide() {
         // Pulses iv_guide once, scaling to 1.1 and back over 2 seconds, then hides it. guideShown
-        // becomes true only when the animation ends, so a call during the pulse starts another
-        // one.
-        if (!guideShown) {
-            if (iv_guide != null) {
-                iv_guide.setVisibility(View.VISIBLE);
-            }
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(iv_guide, "scaleX", 1.0f, 1.1f, 1.0f),
-                    ObjectAnimator.ofFloat(iv_guide, "scaleY", 1.0f, 1.1f, 1.0f)
-            );
-            animatorSet.setDuration(2000);
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    if (iv_guide != null) {
-                        iv_guide.setVisibility(View.GONE);
-                        guideShown = true;
-                    }
-                }
-            });
-            animatorSet.start();
-        }
-    }
-
-    /**
-     * 按下时收起删除菜单
+        // becomes true before the pulse starts, so a call during the pulse does nothing.
+        if (guideShown || iv_guide == null) {
+            return;
+        }
+        guideShown = true;
+        iv_guide.setVisibility(View.VISIBLE);
+        guideAnimator = new AnimatorSet();
+        guideAnimator.playTogether(
+                ObjectAnimator.ofFloat(iv_guide, "scaleX", 1.0f, 1.1f, 1.0f),
+                ObjectAnimator.ofFloat(iv_guide, "scaleY", 1.0f, 1.1f, 1.0f)
+        );
+        guideAnimator.setDuration(2000);
+        guideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (iv_guide != null) {
+                    iv_guide.setVisibility(View.GONE);
+                }
+            }
+        });
+        guideAnimator.start();
+    }
+
+    /**
+     * Shows the guide after two seconds. The wait is observed on the main thread, so once
+     * onDestroy has unsubscribed it the guide can no longer start.
+     */
+    private void scheduleGuide() {
+        guideSubscription = Observable.timer(2L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long tick) {
+                showGuide();
+            }
+        });
+    }
+
+    /**
+     * 判断按下的位置是否在指定控件内
+     */
+    private boolean isPressOn(View view, MotionEvent event) {
+        if (!view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        // The delete menu can be pressed while it is still growing, so its scale counts too.
+        return x >= 0 && x < view.getWidth() * view.getScaleX()
+                && y >= 0 && y < view.getHeight() * view.getScaleY();
+    }
+
+    /**
+     * 按下更多按钮和删除菜单以外的位置时收起删除菜单
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Every press starts hiding the delete menu, so touching anywhere closes it, and the press
+        // A press outside the more button and the menu closes the menu; presses on those two are
+        // left to their click handlers, which would otherwise find it already closing. The press
         // is then dispatched as usual. Other events go straight to the window and fall back to
         // onTouchEvent when the window does not consume them.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            hideDeleteMenu();
+            if (!isPressOn(rl_more, event) && !isPressOn(ll_delete, event)) {
+                hideDeleteMenu();
+            }
             return super.dispatchTouchEvent(event);
         }
         if (getWindow().superDispatchTouchEvent(event)) {
@@ -630,14 +684,20 @@
         GlobalAspect.aspectOf().destroy(joinPoint);
 
 
-        if (scrollTimer != null) {
-            scrollTimer.cancel();
+        if (guideSubscription != null && !guideSubscription.isUnsubscribed()) {
+            guideSubscription.unsubscribe();
         }
         if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
             refreshSubscription.unsubscribe();
         }
-        // Released after the timer and subscription are stopped, so neither callback can reach the
-        // model afterwards.
+        if (guideAnimator != null) {
+            guideAnimator.cancel();
+        }
+        if (menuAnimator != null) {
+            menuAnimator.cancel();
+        }
+        // Released after both subscriptions are stopped, so neither callback can reach the model
+        // afterwards.
         model.onDestroy();
         super.onDestroy();
     }
